Disposing a DelegatingSnapshot always disposes whatever it delegates to. Without a parent, that is the current global snapshot. With a parent passed with notifyParent false, it is a snapshot the caller may still be using. Observers leak in a similar way: a given parent that has no read or write observer is treated as if it had the global snapshot's.

Disposal should reach a parent only when one is given and notifyParent is true, and should never reach the global snapshot. Global observers should be inherited only when no parent is given. Forwarding of markApplied must stay as it is.

A DelegatingSnapshot can stand in front of three different things: a parent it is responsible for, a parent that someone else holds, and the global snapshot when parent is null. The present code separates these cases in markApplied but not in dispose, and it mixes two of them when it picks the observers to inherit. I want one rule that covers all of these places.

The disposal problem comes from currentParent(). That function returns parent, or SnapshotSupport.currentGlobalSnapshot.get() when parent is null, and dispose() calls dispose() on whatever comes back. That fallback suits operations that need some snapshot to answer them. It does not suit ending a snapshot's life, because the global snapshot does not belong to the object that happens to delegate to it.

The lookup also happens at call time, as the comment on currentParent() says. So a DelegatingSnapshot created without a parent does not even always dispose the global snapshot it started with. It disposes the one that is current when dispose() runs, which may be a later one.

markApplied already shows the intended distinction. It sets applied, then calls parent?.markApplied() only when notifyParent is true, and its comment states that the global snapshot is never marked. The nested wrapper built in takeNestedMutableSnapshot passes true for notifyParent, and there the parent is a snapshot taken on the spot for that wrapper. In this class, then, notifyParent true goes with a parent that the wrapper is responsible for, and disposal should follow the same flag.

I considered a separate constructor parameter for disposal. It would allow a parent that is disposed but not marked as applied, or the reverse, and I see no sensible meaning for either combination. It would also widen the constructor for every caller. Reusing notifyParent keeps the signature, provided its documentation says that it now means ownership and governs both calls.

To keep the two methods from drifting apart again, I put the rule in one private property, ownedParent, which is parent when notifyParent is true and null otherwise. Both dispose() and markApplied() then become a safe call on it. I make it a getter rather than a stored field, so it depends only on the two constructor properties and adds no initialisation step of its own. currentParent() stays as it is, with a comment that it must not be used to apply or dispose.

Take a snapshot built with parent null, both observers null, readOnly false and notifyParent false. Today dispose() gets the global snapshot from currentParent() and disposes it. Under the new rule ownedParent is null, so dispose() does nothing. With notifyParent true and parent still null the result is the same, because ownedParent then evaluates to parent, which is null.

With a real parent P and notifyParent false, dispose() reaches P today although markApplied() does not. Afterwards neither call reaches P. With P and notifyParent true, both calls reach P before and after, so nested wrappers keep releasing the snapshot they hold. Calling dispose() twice on such a wrapper forwards twice, as it does now, and I leave that alone.

The observer problem is in the superclass constructor arguments. The expression parent?.writeObserver ?: SnapshotSupport.currentGlobalSnapshot.get().writeObserver looks as if it falls back when there is no parent. In fact the elvis operator also falls back when the parent exists and its writeObserver is null. The read observer argument has the same shape and the same flaw.

Suppose P has a null writeObserver, the global snapshot has an observer G, and the caller passes W. Today the second argument to mergedWriteObserver is G, so G is probably told about writes made through a wrapper around P, although P itself carries no such observer. After the change the second argument is null, which is what P actually has. If P has its own observer H, the argument is H in both versions, and if parent is null it is G in both versions.

The fix has to test parent itself rather than the observer. Writing that as an inline if for both arguments would make the constructor call hard to read, so I use two small functions, inheritedReadObserver and inheritedWriteObserver. They cannot be instance members, because the arguments of a superclass constructor call cannot use those, so I put them in a companion object. Whether the read observer is then merged at all still depends on the readOnly argument passed beside it, and I do not touch that.

One tempting extension is to look up the global observers at notification time, to match currentParent(). I leave it out. It would mean passing a new forwarding lambda in place of the global snapshot's own observer object, and the merge functions probably compare observers to avoid calling the same one twice. That would be a different change with its own risks.

The behaviour change to check before merging is a caller that hands over a parent with notifyParent false and counts on dispose() to release it. Such a caller would now keep that snapshot alive and has to either pass true or dispose the parent itself. That is the cost of making the flag mean ownership, and I think it is the right side to err on, since disposing a snapshot that someone else still uses is harder to trace. The comments also need to match: the class description should name the three cases, the notifyParent parameter should mention disposal, and the note in takeNestedMutableSnapshot should say that the wrapper owns what it wraps.

Tests should pin down disposal for the four combinations of a null or given parent with notifyParent true or false, and only the given parent with true should be disposed. The same table for markApplied guards the behaviour that must not move, along with applied becoming true in every case. For observers, one test should use a parent with null observers while the global snapshot has a write observer, and check that a write through the wrapper does not notify the global one because of the wrapper. A second should use no parent and check that the global observer is still inherited. A last one should dispose a wrapper from takeNestedMutableSnapshot with readOnly false and check that the inner snapshot is disposed too.

@@ -4,11 +4,23 @@
  * A snapshot that delegates its operations to a parent snapshot, or to the current global
  * snapshot when no parent is given.
  *
+ * What this snapshot may do to the snapshot it delegates to depends on who owns that snapshot:
+ * - An owned parent is given with [notifyParent] set. It is marked as applied and disposed
+ *   together with this snapshot.
+ * - A borrowed parent is given with [notifyParent] unset. Whoever passed it in may go on using
+ *   it, so it is neither marked as applied nor disposed here.
+ * - The global snapshot stands in when [parent] is null. It is shared by the whole program, so it
+ *   is neither marked as applied nor disposed here, whatever [notifyParent] says.
+ *
+ * Observers are inherited from one place only. A given parent is the sole source, even when it has
+ * no observer of its own. The global snapshot is the source only when there is no parent.
+ *
  * @param parent The snapshot to delegate to. If null then the current global snapshot is used.
  * @param readObserver An optional read observer.
  * @param writeObserver An optional write observer.
  * @param readOnly True if nested snapshots are taken directly from the parent.
- * @param notifyParent True if [markApplied] is forwarded to the [parent].
+ * @param notifyParent True if this snapshot owns the [parent], so that [markApplied] and [dispose]
+ * are forwarded to it. It has no effect when [parent] is null.
  */
 internal class DelegatingSnapshot (
     val parent: WritableSnapshot?,
@@ -21,16 +33,17 @@
     SnapshotIds.EMPTY,
     SnapshotSupport.mergedReadObserver(
         readObserver,
-        parent?.readObserver ?: SnapshotSupport.currentGlobalSnapshot.get().readObserver,
+        inheritedReadObserver(parent),
         readOnly
     ),
     SnapshotSupport.mergedWriteObserver(
         writeObserver,
-        parent?.writeObserver ?: SnapshotSupport.currentGlobalSnapshot.get().writeObserver
+        inheritedWriteObserver(parent)
     )
 ) {
     /**
-     * Keeps the observers as passed in, before they are merged with the parent's.
+     * Keeps the observers as passed in, before they are merged with the inherited ones. See
+     * [inheritedReadObserver] and [inheritedWriteObserver] for where those come from.
      */
     val specifiedReadObserver = readObserver
 
@@ -39,10 +52,20 @@
     /**
      * Resolved on every call. With no parent, this is the global snapshot current at call time,
      * not the one at construction.
+     *
+     * The result may belong to someone else, so it must not be used to apply or dispose. Use
+     * [ownedParent] for that.
      */
     fun currentParent(): WritableSnapshot {
         return parent ?: SnapshotSupport.currentGlobalSnapshot.get()
     }
+
+    /**
+     * The snapshot whose life ends with this one, or null when there is none. This is the parent
+     * when notifyParent is set, and never the global snapshot.
+     */
+    private val ownedParent: WritableSnapshot?
+        get() = if (notifyParent) parent else null
 
     /**
      * Identity and invalid set come from the parent, so assigning either one throws.
@@ -74,19 +97,21 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Disposes only a parent that this snapshot owns. A borrowed parent stays usable for whoever
+     * passed it in, and the global snapshot is never disposed.
+     */
     override fun dispose() {
-        currentParent().dispose()
+        ownedParent?.dispose()
     }
 
     /**
-     * The parent is marked only when notifyParent is set and a parent was given. The global
-     * snapshot is never marked.
+     * Marks this snapshot in every case, and the parent only when this snapshot owns it. The
+     * global snapshot is never marked.
      */
     override fun markApplied() {
         applied = true
-        if (notifyParent) {
-            parent?.markApplied()
-        }
+        ownedParent?.markApplied()
     }
 
     override val modified: ModifiedSet?
@@ -128,16 +153,47 @@
             nestedSnapshot =
                 currentParent().takeNestedMutableSnapshot(newReadObserver, newWriteObserver)
         } else {
-            // The parent's snapshot gets only the write observer. The wrapper adds the read
-            // observer, and its notifyParent of true forwards markApplied to it.
+            // The parent's snapshot gets only the write observer, and the wrapper adds the read
+            // observer. Only the wrapper holds the snapshot taken here, so the wrapper owns it
+            // and forwards both markApplied and dispose to it.
             nestedSnapshot = DelegatingSnapshot(
                 currentParent().takeNestedMutableSnapshot(null, newWriteObserver),
                 newReadObserver,
                 newWriteObserver,
-                false,
-                true
+                readOnly = false,
+                notifyParent = true
             )
         }
         return nestedSnapshot
     }
+
+    /**
+     * These are needed while the superclass constructor is called, when no instance member can be
+     * used yet.
+     */
+    private companion object {
+        /**
+         * The read observer to merge with the specified one. A given parent without a read
+         * observer yields null, not the observer of the global snapshot.
+         */
+        fun inheritedReadObserver(parent: WritableSnapshot?): ((Any) -> Unit)? {
+            return if (parent != null) {
+                parent.readObserver
+            } else {
+                SnapshotSupport.currentGlobalSnapshot.get().readObserver
+            }
+        }
+
+        /**
+         * The write observer to merge with the specified one, chosen in the same way as in
+         * [inheritedReadObserver].
+         */
+        fun inheritedWriteObserver(parent: WritableSnapshot?): ((Any) -> Unit)? {
+            return if (parent != null) {
+                parent.writeObserver
+            } else {
+                SnapshotSupport.currentGlobalSnapshot.get().writeObserver
+            }
+        }
+    }
 }
